On the login screen, quick registration depends on an account and password that the server issues in the background. If the user taps the register button before that reply arrives, or after the fetch has failed, the app still sends a registration with whatever the quick panel happens to show. After a failed fetch, nothing asks the server again while the screen stays open.

Quick registration should only ever submit a pair the server really issued. When none is available yet, the user should get a short message and the app should try to obtain one, without overlapping requests.

Quick registration has two halves that run at different times. When fast register is enabled, initData calls quickRegisterAccountWith, and its success callback writes the account and password into login_quick_account_text and login_quick_pwd_text. Later, quickRegist reads those two text views back and passes the strings to quickReg. Nothing between the two halves records whether the first one ever finished, and that is the cause of the problem.

The views are doing two jobs: they display the pair and they are the only storage for it. A TextView always returns some text, so quickRegist cannot tell an issued account from an unfilled panel. If the panel is blank before the reply, getText().toString() gives an empty string for both fields, and quickReg goes out with two empty strings. If the layout supplies some placeholder text, that placeholder is sent instead, which is arguably worse because it looks like a real account.

The failure side has no recovery. The failure callback only logs, and so does the catch around the parsing. The request is made from initData alone, so a brief network problem while the screen opens leaves the quick panel useless until the screen is opened again. The user sees an active register button and no hint that the account never came.

There is a smaller fault in the success callback as well. It reads the account and displays it before it reads the password. A reply such as {"account":"u100"} puts u100 in the first view, then getString("password") throws, and the second view keeps its old text. The panel then holds half of a server pair, and quickRegist would submit that mixture without complaint.

I want the pair kept in fields of its own, quickAccount and quickPassword, with the views reduced to display. Both strings are read into locals first, and only then are the fields and the views set, so the fields are either both null or both delivered by one reply. A null check on quickAccount is therefore enough to know whether quick registration can go ahead.

Checking the text views for emptiness inside quickRegist is the shorter alternative, but I don't trust it. It would miss placeholder text from the layout, and it would say nothing about where the text came from. Disabling the button until the reply lands is another option. However, login_btn also serves the account and SMS modes, so its enabled state would have to follow the mode, and the failed fetch would still need a way to be repeated.

The fetch moves into its own method, loadQuickAccount, because three places now want it: initData as before, the quick tab when the user opens it, and quickRegist when there is no pair. It returns at once when a pair already exists or a request is still running. That makes it safe to call from any of them, and an account already on display is not swapped for another one. The isQuickAccountLoading flag is cleared first thing in both callbacks, so a reply that fails to parse allows a new attempt just as a failed request does. This relies on the HTTP layer always calling one of the two callbacks, which it probably does but is worth checking, since a silent request would leave the flag set.

Take a tap on register while the first request is still pending and the panel is blank. At present quickReg receives "" and "". With the fields in place, quickAccount is null, so the user sees a toast saying the account is being fetched, loadQuickAccount returns immediately because a request is in flight, and no registration is sent. Once {"account":"u100","password":"p1"} arrives, both views fill, and the next tap calls quickReg with u100 and p1, exactly as it does today after a timely reply.

Now take a first request that fails. At present every later tap submits the unfilled panel again. With the new behaviour, opening the quick tab starts another request, and so does a tap on the register button if the panel is still without a pair. If the reply is the half pair {"account":"u100"}, neither view changes and quickAccount stays null, so it is treated the same way as a failure instead of as something to register.

The storage permission path needs the same source of truth. When onRequestPermissionsResult receives code 1000, it logs in by reading the two text views again. I switch it to the fields, which cannot change once set because loadQuickAccount refuses to run when a pair exists. The login after the dialog therefore uses the pair that was registered. If the activity were recreated while the dialog was open, the fields would start out null and the outcome would depend on whether a new reply had come; re-reading the views does not handle that case properly either, and I leave it alone.

Some things stay deliberately untouched. The arguments passed to quickReg and the shape of the reply are the same, so the server sees no new kind of request, only a possible repeat of the fetch. I don't add a toast when the fetch itself fails, because it can fail while the user is on another panel and has no interest in quick registration. From what I know of the program, the login screen is opened elsewhere through a plain intent naming the activity class, and that keeps working as it does now.

A test should replace the HTTP manager with a fake that holds callbacks until told to answer. It should check that registering before any reply sends no quickReg and no second fetch, that registering after a failure starts exactly one new fetch, and that a reply without a password leaves both views unchanged. It should also confirm that a complete reply sends precisely the delivered pair to quickReg, and that the code 1000 path logs in with that same pair.

@@ -113,6 +113,13 @@
     private RelativeLayout login_quick_view;
     private TextView login_quick_account_text;
     private TextView login_quick_pwd_text;
+    /**
+     * The pair issued by the server for quick registration. Both stay null until one reply has
+     * delivered both values, and they do not change after that.
+     */
+    private String quickAccount;
+    private String quickPassword;
+    private boolean isQuickAccountLoading = false;
 
     private RelativeLayout login_pwd_view;
     private EditText login_pwd_account_text;
@@ -328,24 +335,8 @@
         // When fast register is enabled, the server is asked for a fresh account and password
         // straight away. The quick tab is then shown, while the visible mode stays mobile.
         if (SLSDKConfig.getInstance().getFastRegister() == true) {
-            // The reply arrives asynchronously. If it has not come by the time the user taps quick
-            // register, quickRegist reads whatever the two text views hold at that moment.
-            SLHttpManager.instance.quickRegisterAccountWith(new SLResponseCallback() {
-                @Override
-                public void success(JSONObject data) {
-                    try {
-                        login_quick_account_text.setText(data.getString("account"));
-                        login_quick_pwd_text.setText(data.getString("password"));
-                    } catch (Exception e) {
-                        SLCommonUtils.log("快速获取账号密码 - 数据解析失败：" + e.toString());
-                    }
-                }
-
-                @Override
-                public void failure(JSONObject json) {
-                    SLCommonUtils.log("快速获取账号密码失败：" + json.toString());
-                }
-            });
+            // The reply arrives asynchronously. Until it has come, quickRegist refuses to register.
+            loadQuickAccount();
             // In both branches below the mode stays mobile, so a user with saved accounts still
             // lands on the phone panel.
             login_quick_layout.setVisibility(View.VISIBLE);
@@ -377,6 +368,41 @@
 
     }
 
+
+    /**
+     * Asks the server for a quick-register pair and shows it in the quick panel. It does nothing
+     * when a pair is already held or a request is still running, so it can be called to retry.
+     */
+    private void loadQuickAccount() {
+        if (quickAccount != null || isQuickAccountLoading) {
+            return;
+        }
+        isQuickAccountLoading = true;
+        SLHttpManager.instance.quickRegisterAccountWith(new SLResponseCallback() {
+            @Override
+            public void success(JSONObject data) {
+                isQuickAccountLoading = false;
+                try {
+                    // Both values are read before either is used, so a reply that lacks one of
+                    // them changes nothing.
+                    String account = data.getString("account");
+                    String password = data.getString("password");
+                    quickAccount = account;
+                    quickPassword = password;
+                    login_quick_account_text.setText(account);
+                    login_quick_pwd_text.setText(password);
+                } catch (Exception e) {
+                    SLCommonUtils.log("快速获取账号密码 - 数据解析失败：" + e.toString());
+                }
+            }
+
+            @Override
+            public void failure(JSONObject json) {
+                isQuickAccountLoading = false;
+                SLCommonUtils.log("快速获取账号密码失败：" + json.toString());
+            }
+        });
+    }
 
     /**
      * The overlay that holds the captcha WebView. It is shown by SLTencentSMS.reSendSmsCode and
@@ -629,6 +655,8 @@
             return;
         }
         if (v.getId() == R.id.login_quick_layout) {
+            // Retries the fetch if the earlier one failed.
+            loadQuickAccount();
             loginType = LOGIN_TYPE_QUICK_REG;
             changeLoginMode();
 
@@ -878,13 +906,18 @@
     }
 
     /**
-     * Reads the account and password that initData placed in the quick panel and registers them.
-     * On success it saves to the album and logs in with the same pair, after first obtaining
-     * storage permission if needed.
+     * Registers the account and password issued by the server, or fetches them again if none have
+     * arrived. On success it saves to the album and logs in with the same pair, after first
+     * obtaining storage permission if needed.
      */
     private void quickRegist() {
-        String username = login_quick_account_text.getText().toString();
-        String pwd = login_quick_pwd_text.getText().toString();
+        if (quickAccount == null) {
+            SLToast.showToast("账号正在获取中，请稍后再试");
+            loadQuickAccount();
+            return;
+        }
+        String username = quickAccount;
+        String pwd = quickPassword;
         // username and pwd are captured by the callback. This is why the immediate branch logs in
         // with the values that were registered.
         SLHttpManager.instance.quickReg(username, pwd, new SLResponseCallback() {
@@ -1036,14 +1069,14 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1000 comes from quickRegist. The quick account is re-read from the quick panel text
-        // views to finish the registration login.
+        // Code 1000 comes from quickRegist. The issued pair is used again to finish the
+        // registration login.
         if (requestCode == 1000) {
             // 保存到相册
             SLPhotoManager.saveToAlbum(SLLoginActivity.this);
-            // The text views still hold the pair that quickReg just registered, because nothing
-            // clears them in between.
-            loginWithUsername(true, login_quick_account_text.getText().toString(), login_quick_pwd_text.getText().toString());
+            // The fields still hold the pair that quickReg just registered, because
+            // loadQuickAccount never replaces a pair once it is set.
+            loginWithUsername(true, quickAccount, quickPassword);
         } else if (requestCode == 2000) {
             // Code 2000 comes from reqPhoneStatePermission. The device IMEI is read once the phone
             // state dialog closes.
